In parse mode the explanation panel is hard to read. A question the user skipped shows "回答错误" with an empty "你的答案：" line, so skipping looks the same as answering wrongly. Both answers appear only as bare letters such as "AC", so the user has to scroll back to the options to see what they mean. A question with no explanation shows a blank "解析：" line, or "null". The review should say plainly that a question was not answered, and print each letter with its option text. When the explanation is missing, it should say so.

In parse mode, initData ends by making the parse TextView visible and filling it with one string. That string is a verdict chosen by ResultReportActivity.isRight(mine, question.getT_answer()), then "你的答案：" plus mine, then "正确答案：" plus t_answer, then "解析：" plus t_analysis. mine comes from args.getString("mine", ""). That call also returns the empty string when the host put a null answer into the bundle, so a skipped question reaches this point as "".

For a skipped question the panel gets two things wrong. isRight probably treats an empty answer as not matching, so the verdict becomes "回答错误", and the next line is "你的答案：" with nothing after it. Both review hosts call show with parse set to true, so every skipped question on a review page looks like a wrong answer. What the user needs to know is that they skipped it.

The bare letters are the second weakness. For types 1 and 2 the options appear in the ListView above, but the panel only gives "AC" and "ACD". The user has to map each letter back to a row. For type 4, the title already lists every option under the stem as "A. …", "B. …", which is just as far away from the answer line. text is already loaded in initData, and each TextBean has a t_selec letter and t_ques content. That is all the panel needs to spell each answer out next to its letters.

The third weakness is the analysis. If t_analysis is null, the concatenation prints "null". If it is empty, the label stands alone. A short placeholder is clearer in both cases.

I will write a small static helper next to answer(). It takes an answer string and the option list and returns the letters followed by one line per letter, as "\nA. 甲". For each character it looks for the option whose t_selec equals that one-character string. It compares with letter.equals(t.getT_selec()), so a null t_selec never matches and never throws. If any character has no matching option, the helper returns the original string unchanged. That covers 判断题, whose answers are "对" or "错" and are not option letters. It also covers an answer that uses separators I do not expect, or a letter that is not among the options. In those cases the panel shows exactly what it shows today instead of a half-expanded answer. A null or empty answer, or a null or empty option list, also comes back unchanged. A null t_answer still concatenates to "null", as it does now, so I am not changing behaviour the task does not ask about.

I considered marking the correct options inside the ListView or the grid. That needs styling hooks in OptionsListAdapter, PanDuanAdapter or PeiWuAdapter, and those belong to the adapters, not to this page. The ListView also already uses its checked state for the user's own answer. A text-only change to the parse panel stays inside this class and does not touch what the adapters draw.

For the skipped case I compute answered as !mine.isEmpty(). When it is false, the verdict and the "你的答案" line both use a constant "未作答", and isRight is only consulted when there is an answer. The missing explanation uses a second constant, "暂无". It applies when t_analysis is null or only whitespace, and it follows the "解析：" label. I keep both strings as private constants next to TYPES so the wording is in one place. The existing comment above the parse text talks only about isRight choosing the verdict line, so I will rewrite it to cover the new branch. The header comment says parse mode shows a verdict, the correct answer and the explanation. I will extend it to mention the unanswered wording and the option text.

Take a type-1 question where the user skipped, t_answer is "B", option B's t_ques is "乙", and the analysis is "见教材". Today the panel reads "回答错误\n你的答案：\n正确答案：B\n解析：见教材". With the change it reads "未作答\n你的答案：未作答\n正确答案：B\nB. 乙\n解析：见教材".

Now a type-2 question with mine "AC", t_answer "ACD", and options A "甲", C "丙", D "丁". Today the panel reads "回答错误\n你的答案：AC\n正确答案：ACD\n解析：…". With the change, the verdict is still whatever isRight decides, probably "回答错误". The answer line becomes "你的答案：AC\nA. 甲\nC. 丙" and the correct line becomes "正确答案：ACD\nA. 甲\nC. 丙\nD. 丁". A type-3 question answered "对" with t_answer "错" keeps "你的答案：对" and "正确答案：错", because neither character matches an option's t_selec.

Some edge cases. A repeated letter such as "AA" expands twice, which mirrors the raw answer. An answer the user cleared back to "" through the ListView is also saved as "" by answer(), so after recreation it correctly shows as unanswered. Nothing outside the parse branch changes. Answering, the arguments written by answer(), the host callback and the collect request all stay the same. Since the panel only appears when parse is true, the DoExerciseActivity page, which passes false, never runs the new code.

A test should pin down several behaviours. Skipped questions show the unanswered wording on both lines. Multi-letter answers expand in letter order with each option's content. Answers containing a character that is not an option letter, such as "对", come back as is. A null or blank analysis gives the placeholder, and a real one is shown unchanged. The verdict for answered questions should still follow isRight exactly, so the 回答正确 and 回答错误 texts keep their current wording.

@@ -4,8 +4,10 @@
  * layout from t_type. Types 1 and 2 use a ListView of options, and types 3 and 4 use a five-column
  * grid. Each answer change is written back into the arguments and passed to the host
  * DoExerciseActivity through answer(). In parse mode the input is locked and a verdict, the
- * correct answer and the explanation are shown. The collect button posts the question's t_id and
- * shows the server's message.
+ * correct answer and the explanation are shown. A skipped question is shown as 未作答 rather than
+ * as a wrong answer, both answers are spelled out with their option text where the letters match
+ * options, and a missing explanation is shown as 暂无. The collect button posts the question's t_id
+ * and shows the server's message.
  */
 package io.stu.yilong.fragment.bank;
 
@@ -52,6 +54,10 @@
      * Indexed directly by t_type, so t_type must be 0–4. Index 0 has no label.
      */
     private static final String[] TYPES = {"", "单选题", "多选题", "判断题", "配伍题"};
+    /** 解析模式里没作答时, 代替判定和空答案显示 */
+    private static final String UNANSWERED = "未作答";
+    /** 题目没有解析时显示在 "解析：" 后 */
+    private static final String NO_ANALYSIS = "暂无";
     private TextView title;
     private TextView parse;
     private ListView options;
@@ -188,11 +194,46 @@
         title.setText(sb);
         if (parsing) {
             parse.setVisibility(View.VISIBLE);
-            // ResultReportActivity.isRight compares the saved answer with t_answer to choose the
-            // verdict line.
-            parse.setText((ResultReportActivity.isRight(mine, question.getT_answer()) ? "回答正确" : "回答错误")
-                    + "\n你的答案：" + mine + "\n正确答案：" + question.getT_answer() + "\n解析：" + question.getT_analysis());
-        }
+            // An empty saved answer means the question was skipped, so the verdict and the answer
+            // line both say 未作答. Otherwise ResultReportActivity.isRight compares the saved answer
+            // with t_answer to choose the verdict line.
+            boolean answered = !mine.isEmpty();
+            String verdict = !answered ? UNANSWERED
+                    : (ResultReportActivity.isRight(mine, question.getT_answer()) ? "回答正确" : "回答错误");
+            String analysis = question.getT_analysis();
+            parse.setText(verdict
+                    + "\n你的答案：" + (answered ? describe(mine, text) : UNANSWERED)
+                    + "\n正确答案：" + describe(question.getT_answer(), text)
+                    + "\n解析：" + (analysis == null || analysis.trim().isEmpty() ? NO_ANALYSIS : analysis));
+        }
+    }
+
+    /**
+     * Spells out an answer with its option contents, one option per line after the letters: with
+     * options A "甲" and C "丙", "AC" becomes "AC\nA. 甲\nC. 丙". If any character is not some
+     * option's t_selec (for example 对/错), the answer is returned as it is. So are null or empty
+     * answers and a missing option list.
+     */
+    private static String describe(String letters, List<YiChaperBean.DateBean.ListBean.TextBean> text) {
+        if (letters == null || letters.isEmpty() || text == null || text.isEmpty()) {
+            return letters;
+        }
+        StringBuilder sb = new StringBuilder(letters);
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            YiChaperBean.DateBean.ListBean.TextBean match = null;
+            for (YiChaperBean.DateBean.ListBean.TextBean t : text) {
+                if (letter.equals(t.getT_selec())) {
+                    match = t;
+                    break;
+                }
+            }
+            if (match == null) {
+                return letters;
+            }
+            sb.append("\n").append(letter).append(". ").append(match.getT_ques());
+        }
+        return sb.toString();
     }
 
     private void answer(String answer) {
